The payment form column always gets 16 of padding on its start, end and bottom edges, with none on top. That value is fixed inside the composition call, so a screen that embeds this form in a tighter sheet or a wider dialog cannot change the spacing. We want the horizontal and bottom padding to be settable when the content is built. Existing construction must keep exactly today's 16/16 layout. Negative, NaN or infinite padding should be rejected when the content is built rather than failing later during layout.

Right now `invoke` declares a local `int i = 16` and passes `(float) i` three times to `PaddingKt.padding`, with `0.0f` in the second slot and a trailing `2`. The comment above the call says the same thing: one hard-coded 16 for three of the padding values. Everything else the column needs arrives through fields captured at construction, such as `formState`, `paymentData` and `enabledState`. The padding is baked into the composition body. That means there is no way to reuse this content with different spacing without copying the whole lambda.

The obvious place for the option is the constructor, because that is how this class takes every other input. Passing padding through `invoke` is not an option: its arguments are fixed by `Function3` to the scope, the composer and the changed flags, and callers already call it with exactly those three. So I am adding two `float` fields, `horizontalPadding` and `bottomPadding`, and a longer constructor that accepts them.

I am using two values instead of one because the existing call already splits the edges into two groups. The first and third values go together as start and end, and the fourth is the bottom. A single number would only reproduce today's limitation with a different constant. Four separate edges would invite asymmetric start/end spacing that the form never uses, and it would add a top value that the current call deliberately keeps at `0.0f`. The top slot and the trailing `2` stay exactly as they are.

Compatibility matters. The test class builds the content with the ten-argument constructor and `null` for several inputs, then calls `invoke` with a fresh scope, a composer and `0`. That constructor has to keep compiling and keep producing the same layout. So it stays, but it now delegates through `this(...)` to the new twelve-argument constructor with a public `DEFAULT_PADDING` of `16.0f` for both values. For a caller using the old signature, the padding call receives `16.0f, 0.0f, 16.0f, 16.0f`, which is exactly what `(float) i` with `i = 16` produced before. With the new constructor, passing `8.0f` and `24.0f` gives `8.0f, 0.0f, 8.0f, 24.0f`. The horizontal value appears in both the first and third slots, and the bottom value appears in the fourth.

Making the default a named public constant rather than a literal repeated in the delegating constructor also gives callers a reference point. A screen that wants to keep the standard bottom spacing but change the sides can pass `DEFAULT_PADDING` for the bottom instead of copying the number 16.

Validation belongs in the constructor. A negative or NaN padding would otherwise only surface once the modifier is applied during composition, far from where the bad value came from. I am adding a small private `requireNonNegative` helper that throws `IllegalArgumentException` naming the offending parameter and its value. The condition `!(value >= 0.0f)` is written in negated form on purpose so that it also catches NaN, since every comparison with NaN is false. An explicit `Float.isInfinite` check rejects positive infinity, which `>= 0.0f` would otherwise accept. For example, `-1.0f` for `horizontalPadding` throws with the message "horizontalPadding must be a finite non-negative value, got -1.0". A value of `0.0f` is accepted and gives a column flush with its container, which is a legitimate choice. The default path through the old constructor always passes `16.0f`, so it can never throw, and the existing test construction is unaffected.

The fields are `public final`, like the other captured inputs. The assignments go at the end of the constructor body, after `this.enabledState = enabledState;`, so the order of the existing assignments does not change. Each assignment stores the value returned by the helper, which keeps each one on a single line.

Some comments have to change with the code. The comment above the padding call currently says "the same 16" is passed, which would be false once the values come from fields, so it now names `horizontalPadding` and `bottomPadding` and keeps the remark about the 0 in the second slot. The file's header comment says all state comes from fields captured at construction. That is still true, but I am adding a sentence that the start, end and bottom padding default to 16 and can be set through the longer constructor. I am also putting short comments on the two new fields, because their names alone do not say that the top edge gets no padding.

Nothing in the group bookkeeping changes. The restart groups, the node start, the replaceable group for the remembered toggle, and the closing `endGroups` call all stay paired as before. The padding modifier is computed before `startRestartGroup(-483455358)`, so reading a field there instead of a local does not disturb that structure. The `AnimatedVisibility` condition on `paymentData == j9.CollectingState.InputtingRemainingFields` and the arguments to `v_2.q` are untouched.

A test should check three things. First, the ten-argument constructor leaves both `horizontalPadding` and `bottomPadding` at `16.0f`, equal to `DEFAULT_PADDING`. Second, the twelve-argument constructor stores the given values as they are, including `0.0f`. Third, negative, NaN and infinite values throw `IllegalArgumentException` for each parameter and the message names the right parameter. The two existing invocation tests should still pass unchanged, since their construction path produces the same modifier as before.

@@ -3,7 +3,9 @@
  * payment form content. The content gets the value from enabledState, the current selection and a
  * remembered toggle callback. Inside the same column, a nested AnimatedVisibility is shown only
  * while paymentData is InputtingRemainingFields. All state comes from fields captured at
- * construction. Only the scope and composer arrive per call.
+ * construction. Only the scope and composer arrive per call. The start, end and bottom padding of
+ * the column default to 16 and can be set through the longer constructor. The top edge gets no
+ * padding.
  */
 package ui.payment.form;
 
@@ -21,6 +23,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class AnimatedFormContentLambda implements Function3 {
+    // Padding used for the start, end and bottom edges when no other value is given.
+    public static final float DEFAULT_PADDING = 16.0f;
+
     public final FieldsState formState;
     public final FormTheme theme;
     public final FieldsState fieldsState;
@@ -31,8 +36,18 @@
     public final MutableValueState initialSelection;
     public final Z0.FormConfiguration formConfig;
     public final MutableValueState enabledState;
+    // Start and end padding of the column. Both edges always get the same value.
+    public final float horizontalPadding;
+    // Bottom padding of the column. The top edge has no padding.
+    public final float bottomPadding;
 
     public AnimatedFormContentLambda(FieldsState formState, FormTheme theme, FieldsState fieldsState, j9.CollectingState paymentData, boolean isSaved, boolean hasIntent, f9.FormStyle formStyle, MutableValueState initialSelection, Z0.FormConfiguration formConfig, MutableValueState enabledState) {
+        this(formState, theme, fieldsState, paymentData, isSaved, hasIntent, formStyle, initialSelection, formConfig, enabledState, DEFAULT_PADDING, DEFAULT_PADDING);
+    }
+
+    // Same as the constructor above, but with the start/end and bottom padding given explicitly.
+    // Both values must be finite and non-negative.
+    public AnimatedFormContentLambda(FieldsState formState, FormTheme theme, FieldsState fieldsState, j9.CollectingState paymentData, boolean isSaved, boolean hasIntent, f9.FormStyle formStyle, MutableValueState initialSelection, Z0.FormConfiguration formConfig, MutableValueState enabledState, float horizontalPadding, float bottomPadding) {
         this.formState = formState;
         this.theme = theme;
         this.fieldsState = fieldsState;
@@ -43,6 +58,8 @@
         this.initialSelection = initialSelection;
         this.formConfig = formConfig;
         this.enabledState = enabledState;
+        this.horizontalPadding = requireNonNegative("horizontalPadding", horizontalPadding);
+        this.bottomPadding = requireNonNegative("bottomPadding", bottomPadding);
     }
 
     @Override
@@ -52,9 +69,9 @@
         J0.ComposerImpl composer = (J0.ComposerImpl) composerArg;
         checks.NullChecks.checkNotNullParameter("$this$AnimatedVisibility", scope);
         V0.EmptyModifier companion = V0.EmptyModifier.INSTANCE;
-        // The same 16 is passed for three of the padding values, with 0 in the second slot.
-        int i = 16;
-        ui.Modifier paddedModifier = androidx.compose.foundation.layout.PaddingKt.padding(companion, (float) i, 0.0f, (float) i, (float) i, 2);
+        // horizontalPadding is passed for the first and third padding values and bottomPadding for
+        // the last, with 0 in the second slot.
+        ui.Modifier paddedModifier = androidx.compose.foundation.layout.PaddingKt.padding(companion, horizontalPadding, 0.0f, horizontalPadding, bottomPadding, 2);
         // The groups and the node opened from here on are closed by the endGroups call before the
         // return, so starts and ends must stay paired if steps are added or removed.
         composer.startRestartGroup(-483455358);
@@ -112,4 +129,12 @@
         q0.ComposerGroups.endGroups(composer, false, true, false, false);
         return core.Unit.INSTANCE;
     }
+
+    // Padding must be a finite, non-negative value. The negated comparison also rejects NaN.
+    private static float requireNonNegative(String name, float value) {
+        if (!(value >= 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite non-negative value, got " + value);
+        }
+        return value;
+    }
 }
